The friend requests screen only ever reads the newest 100 stored system messages and keeps the friend requests among them. Anything older never appears, however far the user scrolls. If the newest 100 messages are all of other types, the screen shows as empty even though friend requests are stored. Older requests should appear as the list is scrolled towards its end, newest first as today, until the store is exhausted. A screen whose first messages happen to be of other types must still find requests further back. No request should ever be listed twice.

Today `initializeViewsAndData` calls `querySystemMessagesBlock(0, 100)` once, keeps the messages whose type is `SystemMessageType.AddFriend`, and notifies the adapter. Nothing else reads from the store afterwards. The comment above that loop already admits the limit: at most 100 system messages are read from offset 0, so fewer than 100 requests show when other types are mixed in. The observer only prepends messages that arrive while the screen is open. So a request stored as the 101st system message or later cannot reach this list by any route.

The worst case follows directly from the filter. Take a store where offsets 0 to 99 are all team or other system messages and three friend requests sit around offsets 120 to 150. The present code reads the first 100, keeps none, and the empty view `friend_requests_empty_tv` is shown. The user is told there are no new friends while three requests wait unanswered.

What I want is ordinary paging. The first page is read as now, with the same size of 100, so the opening screen looks the same. Further pages are read from the store when the user scrolls near the end of the list. I keep a `nextOffset` that counts every stored system message already read, whatever its type. The offset of `querySystemMessagesBlock` runs over all system messages, not just the filtered ones. Each query advances `nextOffset` by the size of the page it actually returned. A `hasMore` flag turns false as soon as a page comes back shorter than `PAGE_SIZE`.

The trigger is an `AbsListView.OnScrollListener` on the `ListView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_AHEAD`, it asks for the next page. `LOAD_AHEAD` is five rows, so the read starts slightly before the last row is on screen. The listener needs a new import of `android.widget.AbsListView`. `onScrollStateChanged` stays empty. I guard on `totalItemCount > 0`, because an empty list only happens once the first load has already run the store dry, as explained below.

A page-at-a-time loader alone would not fix the empty-screen case. If a page yields no friend request, the list does not grow, nothing new can scroll into view, and the listener never fires again. So `loadNextPage` loops. It keeps querying pages until at least one new request has been added or `hasMore` turns false. In the example above, the first call reads offsets 0 to 99, adds nothing, and reads again from 100. It finds the three requests and stops with them in the list. If the whole store holds no friend request, the loop ends on the first short page and the empty view stays, as it should.

The queries stay synchronous on the main thread, as the present blocking call already is. Moving them to a background thread would be a separate change. It would also need care around `requests`, which the adapter shares by reference.

The interplay with the observer is the subtle part. While the screen is open, new system messages arrive and are probably written to the top of the same store. That shifts every stored message one offset further back. One option is to bump `nextOffset` in the observer for each received message. But I cannot be sure every received type is actually stored, and a wrong bump would skip a stored message for good. The other option is to leave `nextOffset` alone and accept that the next page may start with a message already read. A reread is harmless if it is recognised.

I take the second option and record the message ids of every listed request in a `Set<Long> shownIds`. It needs imports of `java.util.HashSet` and `java.util.Set`. Both the loader and the observer add a request only when `shownIds.add(message.getMessageId())` returns true. The same `getMessageId()` is already passed to `setSystemMessageStatus`, so it is the identity the SDK itself uses. A reread non-request message is dropped by the type filter anyway.

The worst outcome of this choice is one slightly overlapping query, which costs nothing visible. The counting option could cost a lost request, which is exactly the fault I am fixing. The set also protects the observer itself. If the SDK ever delivers a message that a page has already read, the message does not show twice.

In the observer, the unread reset stays inside the `AddFriend` branch but outside the new duplicate check. Seeing a request, even one already listed, still means it has been seen. Received requests are still inserted at index 0 and loaded pages are appended at the end, so the list stays newest first. The observer is still registered after the first page, and its comment now says "first page" rather than "stored messages".

A few edge cases. A store holding exactly 100 messages leaves `hasMore` true after the first page. The next scroll-triggered call queries offset 100, gets an empty page and sets `hasMore` false, which is one cheap extra query. A short list that fits on screen already meets the scroll condition during layout, so the listener keeps pulling pages until the screen fills or the store ends. That is the desired behaviour, and it stops there because `loadNextPage` returns at once when `hasMore` is false.

`notifyDataSetChanged` is called only when something was added. It does not call `onScroll` synchronously, so the loader cannot re-enter itself. `answer` and the agree/reject flow are untouched. They act on the `SystemMessage` object held in `requests`, which is the same object whether it came from the first page or a later one.

The comments need updating to match. The header comment should say that older pages are read while scrolling. The class Javadoc should mention paging. The comment about "fewer than 100 requests" moves to the constant, since pages now keep going. The two callers that open the screen through `start(Context)`, and the Robolectric test that builds it with `setup()`, keep working unchanged: nothing public is renamed.

For an example with mixed types, take a store of 250 messages where the first 100 contain 40 requests. Before, 40 rows show and that is final. After, the same 40 rows show first. Scrolling near row 35 reads offsets 100 to 199, and `nextOffset` becomes 200. Later the query at 200 returns 50 messages, `nextOffset` becomes 250 and `hasMore` turns false.

A test should cover four things. First, a store whose first full page holds no requests still lists the requests from the second page on start. Second, scrolling to the end appends the older requests after the newer ones. Third, a message delivered through the observer and then returned again by a page query appears once. Fourth, the query stops after a short page.

@@ -1,7 +1,8 @@
 /*
  * Lists AddFriend system messages from the IM SDK and lets the user agree to or refuse them. On
- * start it loads the stored messages, clears the unread count and registers an observer that puts
- * new requests on top; onDestroy unregisters it. Each row's buttons call back into onAgree or
+ * start it loads the newest page of stored messages, clears the unread count and registers an
+ * observer that puts new requests on top; older pages are read as the list is scrolled near its
+ * end, and onDestroy unregisters the observer. Each row's buttons call back into onAgree or
  * onReject, which send the answer to the server. Only after that succeeds is the message marked
  * passed or declined, both in the SDK's store and on the object the list shows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.draladex.lib_uiframework.base.activity.BaseToolbarActivity;
@@ -32,12 +34,15 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：<新的朋友><br>
  * The friend requests to the account, the latest first; one still open is agreed or refused
- * here. Opening the screen reads them all.
+ * here. Opening the screen reads them all. Older requests are read page by page as the list is
+ * scrolled towards its end.
  */
 public class WSFriendRequestsActy extends BaseToolbarActivity implements TAdapterDelegate, FriendRequestsHolder.SystemMessageListener {
 
@@ -47,6 +52,33 @@
      */
     private final List<SystemMessage> requests = new ArrayList<>();
     private FriendRequestsAdapter adapter;
+
+    /**
+     * System messages read from the store per query. Every type counts toward it and only the
+     * AddFriend ones are kept, so a page may bring fewer requests than this, or none.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list the next page is read.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Ids of the messages in requests. A page may start with messages already read when new ones
+     * have been stored on top meanwhile; they are listed only once.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+
+    /**
+     * Offset of the next stored system message to read, counted over all types.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * False once a query has returned less than a full page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs while the screen exists; since the user sees each new request here, the unread count is
@@ -55,10 +87,13 @@
     private final Observer<SystemMessage> requestObserver = new Observer<SystemMessage>() {
         @Override
         public void onEvent(SystemMessage message) {
-            // Other system message types are ignored.
+            // Other system message types are ignored. A request already in the list is not added
+            // again, but still counts as seen.
             if (message.getType() == SystemMessageType.AddFriend) {
-                requests.add(0, message);
-                adapter.notifyDataSetChanged();
+                if (shownIds.add(message.getMessageId())) {
+                    requests.add(0, message);
+                    adapter.notifyDataSetChanged();
+                }
                 NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
             }
         }
@@ -89,19 +124,52 @@
         adapter = new FriendRequestsAdapter(this, requests, this, this);
         list.setAdapter(adapter);
 
-        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
-        // Reads at most 100 system messages from offset 0 and keeps only the AddFriend ones, so
-        // fewer than 100 requests show when other types are among them.
-        for (SystemMessage message : service.querySystemMessagesBlock(0, 100)) {
-            if (message.getType() == SystemMessageType.AddFriend) {
-                requests.add(message);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        service.resetSystemMessageUnreadCount();
-        // Registered after the stored messages are loaded, so a new request is added on top of a
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list means the first load already ran through the whole store.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
+        // Registered after the first page is loaded, so a new request is added on top of a
         // filled list.
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(requestObserver, true);
+    }
+
+    /**
+     * Reads stored system messages from nextOffset on, one page at a time, until a page brings at
+     * least one new friend request or the store runs out. A page of other types alone would
+     * otherwise leave nothing new to scroll to, and no further page would ever be asked for.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        int added = 0;
+        while (hasMore && added == 0) {
+            List<SystemMessage> page = service.querySystemMessagesBlock(nextOffset, PAGE_SIZE);
+            nextOffset += page.size();
+            hasMore = page.size() >= PAGE_SIZE;
+            for (SystemMessage message : page) {
+                if (message.getType() == SystemMessageType.AddFriend && shownIds.add(message.getMessageId())) {
+                    requests.add(message);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
